The nearby list shows each place's distance and address, but tapping them does nothing. The adapter already has route code (a permission check, a location lookup and a hand-off to the route screen), but no row ever starts it, and the destination it would use is never filled in, so it would always say the shop has no address. Tapping a row's distance or address should open a route from the user's current position to that place. Places without coordinates should say so. On newer Android versions the route should follow once location permission is granted.

The adapter carries a complete but dead route feature. toMapRoute checks that the string fields lat and lng are non-empty, asks for location permissions on Android 6 and later, and otherwise calls GetPoint, which fetches the current position, converts it and hands both ends to ToMap, which starts Gaode_Route_Activity. Nothing in getView calls toMapRoute, and lat and lng are initialised to "" and never assigned. Even if something did call it, the check would fail and the user would get the "no address" toast for every place. The list_position parameter is accepted and ignored.

The feature belongs here because each row already knows its destination. getView builds a LatLng from getLat() and getLng() of the item to compute the distance label, so the same two values are the natural route target. I want the distance label and the address label in both layouts to start a route to their own row's item.

toMapRoute will read the coordinates of the item at list_position into local strings. getLat() and getLng() are passed straight to the LatLng constructor in getView, so they are numeric and non-null for any row that draws at all. Assigning them to doubles is therefore safe. A place with both values at 0 has no usable position, so I map that case to empty strings. The existing length check then still produces "该商家还未提供地址信息". For an item at 30.25, 120.16, the current lines do nothing on tap. The new lines build "30.25" and "120.16" and, below Android 6 or with permissions already granted, call GetPoint with them, so ToMap receives latEnd "30.25" and lngEnd "120.16". For an item at 0, 0, the new lines show the no-address toast, which is the only outcome the present code could ever produce.

GetPoint currently reads the lat and lng fields inside the asynchronous location callback. If the user taps a second row before the first fix arrives, the first route would go to the second place. I give GetPoint the destination as final parameters and pass those to ToMap, so each location request carries its own target. ToMap itself stays as it is. It still sends the converted start point and the raw destination strings under the same extra keys, so Gaode_Route_Activity sees no change.

The permission path is the awkward part. The request goes through ActivityCompat.requestPermissions(mActivity, ...), and mActivity is set only by setActivity. None of the places that build this adapter call setActivity. They pass an Activity or a Fragment's activity as the context. As written, a tap on Android 6 without permissions would pass null to requestPermissions. I add a small resolver that prefers mActivity and falls back to the context when it is an Activity. When neither is available there is nothing to ask through, so the user gets a toast asking to enable location permission and nothing else happens.

After a permission request the route should not simply be dropped. The answer arrives in the hosting activity, not in the adapter, so I add a public onRequestPermissionsResult with the platform's signature. A host can forward its own callback to it unchanged. It ignores other request codes. It also ignores the call when no destination is pending. If every requested permission was granted it runs GetPoint for the pending destination. Otherwise it shows a toast saying navigation needs location permission. Either way it clears the pending destination.

That gives lat and lng a real role. They hold the destination only while a permission request is outstanding, and empty means nothing is pending. toMapRoute clears them at the start of every tap and sets them only just before it issues a request. A late or unrelated permission result can then never start a stale route. The direct path never stores anything in them. I keep the fields' names and initial values and add a comment that says what they now mean.

I considered making the whole row clickable instead. The hosting screens probably open a detail page through the ListView's item click, and a click listener on the row view would swallow that. The distance and address labels are the parts of the row that are about location, so listening only on them leaves the rest of the row to the list's own click handling. One listener per row, built by a helper that captures the position, is attached to both labels in each branch. The specialty layout and the fuller layout both have tv_distance_str and tv_address, so the behaviour is the same for every type.

When startLatlng is still null the distance label may stay empty. I still attach the listener, and the address label remains a working target, because the route starts from a fresh location fix rather than from startLatlng. The route therefore works on screens that never call setStartLatlng.

The permission check itself, with the same three permissions including WRITE_EXTERNAL_STORAGE and the same request code, moves into a helper. toMapRoute stays readable that way, and the behaviour is unchanged.

Nothing a caller does today changes. Both constructors, setType, setStartLatlng and setActivity keep their signatures and effects. getView still inflates the same layouts and fills the same fields, and the only new thing on a row is the click listener on two labels. The new public method is optional. A host that does not forward its permission result just makes the user tap again once permissions are granted, and that tap then takes the direct path.

Edge cases I am keeping in mind: a grant result array that is empty, which happens when the request is cancelled, must count as denied, so the check starts from grantResults.length > 0. A coordinate of exactly 0 on only one axis is still a real position and is not treated as missing. Only both at 0 counts. The double-to-string conversion uses the same concatenation style as the rest of the file, so 30.25 becomes "30.25".

A test should check four things. Tapping the address of an item with non-zero coordinates starts Gaode_Route_Activity with latEnd and lngEnd equal to that item's values once a location fix arrives. An item at 0, 0 produces only the no-address toast. On a device without permission, the request is issued through the context activity when setActivity was never called. A forwarded denial shows the permission toast, and a forwarded grant starts the route for the row that was tapped, not a later one.

I also update the class header comment to mention the tappable labels and the forwarding expectation, and I document setActivity as optional now that the context serves as the fallback.

@@ -5,6 +5,9 @@
  * Each row computes its distance from startLatlng to the item's coordinates. getView calls
  * type.equals, so a type has to be set, through the second constructor or setType, before the list
  * is drawn.
+ * Tapping a row's distance or address label opens a route from the current position to that row's
+ * item. On Android 6 and later the location permission is asked first, and the hosting activity
+ * should pass its permission result to onRequestPermissionsResult so the route opens once granted.
  */
 package com.obrabex.aihuaan.Module.Index.Adapter;
 
@@ -45,6 +48,8 @@
     private List<IndexNearData.DataBean> index_near_datas;
     private LatLng startLatlng; //项目的位置
     private String type;
+    // Destination of a route waiting for a permission answer, taken from the tapped row. Empty
+    // means no route is pending.
     private String lng = "", lat = "";
 
     private Activity mActivity;
@@ -94,24 +99,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. The permission request for a route goes through this activity, or through the
+     * context when it is an Activity and none was set.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Builds the click listener that starts the route to the item at position.
+     */
+    private View.OnClickListener createRouteClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMapRoute(position);
+            }
+        };
+    }
+
+    /**
+     * Starts the route to the item at list_position, using that item's own coordinates. An item
+     * whose lat and lng are both 0 has no address and only shows a toast.
+     */
     private void toMapRoute(final int list_position) {
-        if (lat.length() > 0 && lng.length() > 0) {
+        IndexNearData.DataBean item = index_near_datas.get(list_position);
+        double itemLat = item.getLat();
+        double itemLng = item.getLng();
+        String endLat = "", endLng = "";
+        if (itemLat != 0 || itemLng != 0) {
+            endLat = itemLat + "";
+            endLng = itemLng + "";
+        }
+        // A new tap replaces any route still waiting for a permission answer.
+        lat = "";
+        lng = "";
+
+        if (endLat.length() > 0 && endLng.length() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检查权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasRoutePermissions()) {
+                    Activity activity = getPermissionActivity();
+                    if (activity == null) {
+                        Util_Toast.ToastShowText(context, "请先开启定位权限");
+                        return;
+                    }
+                    // Kept until onRequestPermissionsResult receives the answer.
+                    lat = endLat;
+                    lng = endLng;
                     //权限未打开，发出请求
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_LOCATION);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_LOCATION);
                 } else {
                     //开始获取定位
-                    GetPoint();
+                    GetPoint(endLat, endLng);
                 }
             } else {
                 //开始获取定位
-                GetPoint();
+                GetPoint(endLat, endLng);
             }
 
         } else {
@@ -120,8 +165,55 @@
 
     }
 
+    private boolean hasRoutePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The activity set through setActivity, else the context when it is an Activity, else null.
+     */
+    private Activity getPermissionActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity forwards its permission result here. When the route permissions were
+     * all granted, the route to the row tapped before the request is opened.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_LOCATION) {
+            return;
+        }
+        if (lat.length() == 0 || lng.length() == 0) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            GetPoint(lat, lng);
+        } else {
+            Util_Toast.ToastShowText(context, "未获得定位权限，无法导航");
+        }
+        // The request is answered either way, so no route stays pending.
+        lat = "";
+        lng = "";
+    }
+
     //获取经纬度
-    private void GetPoint() {
+    private void GetPoint(final String latEnd, final String lngEnd) {
         GaodeMapUtil.Get_Point(context, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
@@ -130,7 +222,7 @@
                 String lat_map = GPS_To_Gps84.getWgLat() + "";
                 String lng_map = GPS_To_Gps84.getWgLon() + "";
                 //打开地图
-                ToMap(lat_map, lng_map, lat, lng);
+                ToMap(lat_map, lng_map, latEnd, lngEnd);
             }
 
             @Override
@@ -210,6 +302,10 @@
             TextView tv_distance_str = (TextView) convertView.findViewById(R.id.tv_distance_str);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+            // The distance and address labels open the route to this row's item.
+            View.OnClickListener routeListener = createRouteClickListener(position);
+            tv_distance_str.setOnClickListener(routeListener);
+            tvAddress.setOnClickListener(routeListener);
             {
                 if (name != null) {
                     tvName.setText(name);
@@ -253,6 +349,11 @@
             TextView txtStart = (TextView) convertView.findViewById(R.id.txt_start);  //起
             TextView txtMoney = (TextView) convertView.findViewById(R.id.txt_money); //元
             TextView tvFree = (TextView) convertView.findViewById(R.id.tv_free);
+
+            // The distance and address labels open the route to this row's item.
+            View.OnClickListener routeListener = createRouteClickListener(position);
+            tv_distance_str.setOnClickListener(routeListener);
+            tvAddress.setOnClickListener(routeListener);
 
             //设置内容
             {
